The presenter runs one request at a time, and any request made while another is pending is silently dropped. That is right for duplicate taps, but wrong when the user changes what they asked for, such as a new currency pair or a pull-to-refresh after a slow call. Today the stale request still finishes and its result reaches the view, and the newer request is lost.

Callers should be able to say that a new request replaces the pending one. The default behaviour must stay as it is. Callers also need a way to ask whether a request is still in flight.

The presenter keeps a single `mSubscription` field as its "busy" flag. Both `request(observable, intercept)` and `requestSimple(observable)` start with a check that `mSubscription` is null. They only build and subscribe the chain when nothing is pending. The success and error lambdas set `mSubscription` back to null. `onDestroy` unsubscribes it if it is set. The file's header comment states the policy plainly: any call made while a request is pending is silently ignored.

That policy assumes every call while busy is a duplicate. Often it is not. A screen that lets the user pick a new currency and fires `request` again gets nothing from the second call. The first request runs to completion and delivers its `getMessage()` and `getData()` to `onGetRequestSuccess`. The view then shows data for the old input. The caller has no way to tell this happened, because the method returns void and there is no accessor for the pending state. The only cancellation path is `onDestroy`, which tears down the whole presenter.

What I want is an opt-in "replace pending" mode. With it, the caller's newer request wins: the in-flight one is cancelled and the new one starts in its place. The existing signatures must keep their meaning. `SimpleRestfulFragment` and other subclasses probably call `request(...)` or `requestSimple(...)` today and rely on duplicates being swallowed. So the current methods become thin wrappers that pass `false`. New overloads take a trailing `boolean replacePending`: `request(observable, intercept, replacePending)`, `requestSimple(observable, replacePending)` and `request(observable, replacePending)` to mirror the one-argument form. The body of the three-argument `request` is the old chain, unchanged, preceded by a `cancelPending()` call when `replacePending` is true. Likewise the body of the two-argument `requestSimple` is the old simple chain.

The code itself suggests one alternative: drop the null check and always replace. That would change behaviour for every existing caller, and the header comment documents the ignore policy as intended, so I keep it as the default. A second alternative is a public `cancel()` that callers invoke before `request`. It would let a view cancel without starting anything new. The view would already have received `onGetRequestStart` and would then never get a success or failure. A loading indicator could spin forever, because the view interface has only start, success and failed callbacks. Tying cancellation to the start of a replacement avoids that: the replacement immediately triggers `onGetRequestStart` again and later ends in success or failure. So cancellation stays private, in a `cancelPending()` helper. It unsubscribes and also nulls the field, so the null check that follows lets the new request through.

`onDestroy` should use the same helper instead of repeating the unsubscribe. As a side effect, the field is cleared after destruction, while today it stays set. Nothing after `onDestroy` should be calling into the presenter, so this difference is harmless. It also makes the state consistent with `isRequesting()`.

`isRequesting()` is a small public accessor returning `mSubscription != null`. It answers the second half of the need: a caller can decide whether to replace, or show something different while a call is pending, without guessing. It reads the same field the request methods check, so it can never disagree with them.

The ordering question matters. The replacement path unsubscribes the old subscription and then subscribes a new one. Could the old subscriber's success or error lambda still run afterwards and null the field that now holds the new subscription? Those lambdas run after `observeOn(AndroidSchedulers.mainThread())`. Callers of a presenter like this are probably on the main thread too. If so, the unsubscribe happens on the same thread that would deliver the callbacks, and an unsubscribed RxJava 1 subscriber should not receive further events once the unsubscribe is processed. I am relying on that being the case rather than adding a request counter. If callers turn out to invoke the presenter from background threads, a token check in the callbacks would be the next step. That is a larger change than this feature needs.

A second edge case: `replacePending` is true but nothing is pending. `cancelPending()` then does nothing, the field is already null, and the request starts normally. So `request(obs, null, true)` on an idle presenter behaves exactly like `request(obs)`. Passing `false` reproduces today's behaviour exactly, including the silent drop.

Overload resolution needs a look, since I am adding `request(Observable, boolean)` next to `request(Observable, RestfulIntercept)`. The existing internal call `request(observable, null)` still picks the intercept version, because `null` cannot convert to a primitive `boolean`. A lambda argument cannot target `boolean` either, so callers passing an intercept lambda are unaffected. `request(obs, true)` matches only the boolean overload. The erasures differ, so nothing clashes. For the `Factory` that constructs `new SimpleRestfulPresenter<T>(context)`, nothing changes: the constructor and the injection annotation stay as they are.

An example makes the difference concrete. Suppose request A, for one currency pair, is in flight, and the screen calls `request(B, null, true)` for another pair. Under the present lines there is no such overload. The nearest equivalent, `request(B)`, sees `mSubscription` non-null and returns. The view later gets `onGetRequestSuccess` with A's message and data, and B is never sent. Under the new lines, A's subscription is unsubscribed and cleared, and B's chain is subscribed. The view sees `onGetRequestStart` a second time, and then success or failure for B only. A second example: `request(B)` with the default `false` while A is pending still returns without doing anything. A's result still arrives, and `isRequesting()` returns true until A's callback clears the field.

The comments need updating, since the change makes some of them inaccurate. The header comment says calls while pending are "silently ignored". That becomes the default, with the replace option described alongside. The field's javadoc says both request methods skip new calls until the field is cleared. It must mention the replace path, which cancels and clears it first. The two public entry points each get a short note that they ignore calls while busy. The new overloads document what `replacePending` does.

A test should pin down four things. With a never-completing observable pending, a default `request` must not subscribe a second observable. With `replacePending` true, the first observable must be unsubscribed and the second subscribed. Only the second observable's data reaches `onGetRequestSuccess`. `isRequesting()` must flip from true to false once the success or error callback runs. I would also check that after `onDestroy`, a pending observable is unsubscribed and `isRequesting()` reports false. With test schedulers swapped in for io and main thread, these cases are deterministic.

@@ -1,8 +1,10 @@
 /*
  * Runs one asynchronous request at a time and reports its start, its result or its error to the
  * attached view. Work is subscribed on the io scheduler, and results are delivered on the Android
- * main thread. mSubscription marks a request as pending and is cleared when that request ends, so
- * any call made while one is pending is silently ignored. onDestroy cancels a pending request.
+ * main thread. mSubscription marks a request as pending and is cleared when that request ends. By
+ * default any call made while one is pending is silently ignored; a caller that passes
+ * replacePending as true instead cancels the pending request and starts the new one. onDestroy
+ * cancels a pending request.
  */
 package com.galsato.linecurrency.mvp.core;
 
@@ -31,8 +33,9 @@
      */
     private Context mContext;
     /**
-     * Non-null while a request is in flight; both request methods check it and skip new calls
-     * until it is cleared.
+     * Non-null while a request is in flight; the request methods check it and skip new calls
+     * until it is cleared, unless they are asked to replace the pending request, in which case it
+     * is cancelled and cleared first.
      */
     private Subscription mSubscription;
 
@@ -45,8 +48,22 @@
      * Unwraps each RestfulResponse through RestfulResponseUtils.processorResponse and lets the
      * optional intercept see it before the switch to the main thread. The view then receives the
      * response's message and data.
+     * <p>
+     * A call made while another request is pending is ignored.
      */
     public void request(@NonNull Observable<RestfulResponse<T>> observable, @Nullable final RestfulIntercept<T> intercept) {
+        request(observable, intercept, false);
+    }
+
+    /**
+     * Same as {@link #request(Observable, RestfulIntercept)}, but when replacePending is true a
+     * pending request is cancelled first, so its callbacks never reach the view and this request
+     * starts in its place. When it is false, a call made while a request is pending is ignored.
+     */
+    public void request(@NonNull Observable<RestfulResponse<T>> observable, @Nullable final RestfulIntercept<T> intercept, boolean replacePending) {
+        if (replacePending) {
+            cancelPending();
+        }
         if(mSubscription == null) {
             mSubscription = observable.subscribeOn(Schedulers.io())
                     .flatMap(response -> {
@@ -86,9 +103,21 @@
 
     /**
      * For observables that emit the data itself: there is no response unwrapping and no intercept,
-     * and the view always gets an empty message.
+     * and the view always gets an empty message. A call made while another request is pending is
+     * ignored.
      */
     public void requestSimple(@NonNull Observable<T> observable) {
+        requestSimple(observable, false);
+    }
+
+    /**
+     * Same as {@link #requestSimple(Observable)}, but when replacePending is true a pending request
+     * is cancelled first and this request starts in its place.
+     */
+    public void requestSimple(@NonNull Observable<T> observable, boolean replacePending) {
+        if (replacePending) {
+            cancelPending();
+        }
         if (mSubscription == null) {
             mSubscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -117,13 +146,37 @@
         request(observable, null);
     }
 
+    /**
+     * Same as {@link #request(Observable)}, optionally replacing a pending request as described
+     * for {@link #request(Observable, RestfulIntercept, boolean)}.
+     */
+    public void request(@NonNull Observable<RestfulResponse<T>> observable, boolean replacePending) {
+        request(observable, null, replacePending);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels an in-flight request so that its callbacks do not run after the presenter is
         // destroyed.
+        cancelPending();
+    }
+
+    /**
+     * Whether a request started through this presenter is still in flight.
+     */
+    public boolean isRequesting() {
+        return mSubscription != null;
+    }
+
+    /**
+     * Unsubscribes a pending request and clears mSubscription so that the next request is
+     * accepted. The cancelled request reports neither success nor failure to the view.
+     */
+    private void cancelPending() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 
